The "move position" dialog in the meter-reading list trusts whatever the reader types. Text that is not a whole number, or a number too large for an int, crashes the app. A target of 0, a negative number, or a number past the last record in the route is accepted, and the renumbering then leaves gaps or out-of-range sequence numbers. Typing the record's own number still writes to the database and reports success. Even when some renumbering updates fail, the dialog says the move succeeded.

The dialog should only accept a real target inside the route. It should show the allowed range, and it should say honestly whether the move went through.

Tapping the sequence number of a row opens `displayAlertDialogMovePoss`. Its accept handler checks only for an empty entry. Otherwise it calls `Integer.parseInt` on the trimmed text and hands the number to `ResetSTTuP` when it is higher than the current STT, or to `ResetSTT` when it is lower or equal. After that it asks `DanhSachKhachHangGhiActivity` to rebind and always shows "Chuyển vị trí thành công". Neither renumbering method knows where the route ends, and neither reports anything back. Both are void.

The first weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer within int range, such as "12a" or an eleven-digit number. Nothing catches it, so the exception escapes the click handler. Whether such text can be typed depends on the input type in the `activity_sap_xep` layout, but a digits-only field still accepts an overlong number. The handler should treat a bad number the way it already treats an empty one: show a toast and keep the dialog open without touching the database.

The second weakness is the range. `ResetSTTuP` selects rows with `STT <= pos AND STT > stt` and counts down from the target. Take a record at STT 3 in a route whose highest STT is 10, with the target 50 in "after" mode. The query returns rows 10 down to 4, which is seven rows. The moved record gets 50, and those seven rows become 49 down to 43. The route ends up as 1, 2 and 43 to 50, with a gap from 3 to 42.

The lower end fails in a similar way. Take a record at 5 moved to 0 in "before" mode. `ResetSTT` selects `STT >= 0 AND STT < 5`, which gives rows 1 to 4. The moved record gets 0, and `index` starts at 1, so those rows keep 1 to 4. The route now holds a 0 and has a hole at 5. A negative target makes the rows shift into negative numbers as well.

The fix is to reject any target below 1 or above the highest STT of the route. In the first example the dialog then answers "Số thứ tự phải từ 1 đến 10". In the second it answers "Số thứ tự phải từ 1 đến 10" too, and the database stays untouched.

I also want to reject a target equal to the current STT. Today that case goes to `ResetSTT` with `pos == stt`. The `pre_next && pos < stt` guard is false, so the query `STT >= pos AND STT < stt` returns nothing. The moved record is rewritten with its own number, and the success toast appears. Nothing is gained, and the message is misleading, so the dialog will instead say "Khách hàng đã ở vị trí này" and stay open. That makes the old comment wrong, because it says a lower or equal target uses `ResetSTT`. The comment has to say that equal targets are stopped earlier.

To find the upper bound, I need the highest STT of the route. The file already builds route queries from `Session.getThang`, `Session.getNam` and `Session.getMadp`, with madp quoted through `DatabaseUtils.sqlEscapeString`, and passes a full SELECT to `GhiChiSoDao.getKhachHang`. I will add a small helper that uses the same pattern, ordered by STT descending with `LIMIT 1`, and returns the first row's STT, or 0 when nothing comes back.

The dialog computes this once when it opens, because nothing else renumbers the route while the dialog is up. It stores the result in a final local, which the anonymous accept handler can capture. There is one edge case: if the query returns nothing or a smaller number than the record's own STT, for example because the session's route does not match, every target would be rejected. To avoid that, the bound is the larger of the query result and `stt_input`.

The reader should see the limits before typing, not only after a rejection. So the EditText gets a hint showing the current position and the allowed range. `setHint` needs no layout change and does not affect the typed value.

The last weakness is the result. Both renumbering methods already update the moved record first and only then shift the others. The shifting counter advances only when an update reports a changed row. What the caller never learns is whether any update failed. If the moved record's update fails, nothing is renumbered, yet the toast says success. If one shifted row fails, two records share a number, and the toast says success.

I will change both methods from void to boolean. They return true only when the moved record and every fetched row were updated. The accept handler then shows "Chuyển vị trí thành công" or "Chuyển vị trí không thành công". The counting logic stays exactly as it is: the index still advances only on success, and the queries and the "before"/"after" handling are untouched.

Returning a value from a protected method is source-compatible for every existing call site. A subclass that overrides `ResetSTT` with a void return would stop compiling. That is probably not a concern, since the only construction of this adapter I know of is in `DanhSachKhachHangGhiActivity`, and it uses the class directly.

The rebind stays unconditional. Both methods clear `list` before querying, so the host has to reload even after a failure, or the list would sit empty. The dialog is still dismissed after any attempt.

The toast styling is currently written out twice: red text, green background when `getView` is not null, centred. With four new messages, repeating that block would be silly. A private helper will carry the existing null check and its comment, and every message in the dialog will go through it, so all toasts keep the same look.

Other approaches suggest themselves, but I prefer this one. I could clamp an out-of-range target to 1 or to the maximum instead of rejecting it. That silently does something other than what was typed, and a mistyped "100" for "10" should be caught, not obeyed. I could also reuse `CheckSamePossite`, but it only looks at the in-memory `list`, which the renumbering clears, and it answers a different question.

The class comment describes the move flow, so it needs a sentence about the accepted range and the honest result toast.

A test should pin down the following. Empty text, "abc", an eleven-digit number, 0, -1, and max+1 all leave every STT in the route unchanged and keep the dialog open. The current STT is rejected with the "already here" message. Moving 3 to 8 in a route of 10 still produces the same numbering as today in both modes. Moving 10 to 4 does the same. A move whose first update affects no rows reports failure, and the list is still reloaded.

@@ -3,9 +3,10 @@
  * or renumber its reading order. getView binds each record's fields into a recycled row and
  * colours it by its write, payment, debt and lock status. Tapping most of the row stores the
  * record's customer id and position in Session and opens GhiChiSoActivity. Tapping the sequence
- * number instead opens a dialog that moves the record to a new STT. ResetSTT or ResetSTTuP then
- * renumbers the affected records through GhiChiSoDao, and the hosting list activity is asked to
- * rebind.
+ * number instead opens a dialog that moves the record to a new STT. The dialog accepts only a
+ * whole number from 1 to the highest STT of the route that differs from the current one.
+ * ResetSTT or ResetSTTuP then renumbers the affected records through GhiChiSoDao, the hosting
+ * list activity is asked to rebind, and the toast tells whether every record was renumbered.
  */
 package com.elnoro.admin.Quawaco.Adapter.GhiChiSo;
 
@@ -365,6 +366,10 @@
         Button btnCancelMove = (Button)dialog.findViewById(R.id.btnCancelSTT);
         Button btnAccepMove = (Button)dialog.findViewById(R.id.btnAccepMove);
         final EditText txtSTT = (EditText)dialog.findViewById(R.id.txtSTTMove);
+        // The upper bound is read once when the dialog opens. It never drops below the record's
+        // own STT, so a route query that finds nothing cannot block every target.
+        final int maxStt = Math.max(getMaxSTT(Session.getThang(con), Session.getNam(con), Session.getMadp(ac)), stt_input);
+        txtSTT.setHint("Vị trí hiện tại: "+stt_input+" (1 - "+maxStt+")");
         if(Session.getmove_pre_next_Session(ac)){
             sw_pre_next.setText("sau");
         }else
@@ -396,40 +401,51 @@
                 // An empty entry shows a warning toast and keeps the dialog open without touching
                 // the database.
                 if(sttstr.equals("")){
-                    Toast toast = Toast.makeText(ac, "Số thứ tự không để trống", Toast.LENGTH_SHORT);
-                    // Toast.getView can return null, in which case the toast shows without the
-                    // custom colours.
-                    if (toast.getView() != null) {
-                        TextView toastMessage = (TextView) toast.getView().findViewById(android.R.id.message);
-                        toastMessage.setTextColor(Color.RED);
-                        toast.getView().setBackgroundColor(Color.GREEN);
-                    }
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showMoveToast("Số thứ tự không để trống");
                     return;
                 }
-                int pos= Integer.parseInt(sttstr);
+                // Text that is not a whole number, or one too large for an int, is rejected the
+                // same way instead of throwing.
+                int pos;
+                try {
+                    pos= Integer.parseInt(sttstr);
+                } catch (NumberFormatException e) {
+                    showMoveToast("Số thứ tự không hợp lệ");
+                    return;
+                }
+                // A target outside 1..maxStt would make the renumbering hand out numbers beyond
+                // the route and leave gaps, so it is refused before the database is touched.
+                if(pos <1 || pos >maxStt){
+                    showMoveToast("Số thứ tự phải từ 1 đến "+maxStt);
+                    return;
+                }
+                // Moving a record onto its own number changes nothing, so it is refused too.
+                if(pos==stt_input){
+                    showMoveToast("Khách hàng đã ở vị trí này");
+                    return;
+                }
                 // A higher target number goes to ResetSTTuP, which shifts the records in between
-                // down. A lower or equal target goes to ResetSTT, which shifts them up. For
-                // example, moving STT 3 to 8 uses ResetSTTuP, and moving 10 to 4 uses ResetSTT.
+                // down. A lower target goes to ResetSTT, which shifts them up; an equal target
+                // never gets here. For example, moving STT 3 to 8 uses ResetSTTuP, and moving 10
+                // to 4 uses ResetSTT.
+                boolean moved;
                 if(stt_input <pos){
-                    ResetSTTuP(Session.getThang(con), Session.getNam(con),Session.getMadp(ac), makey,stt_input,pos,Session.getmove_pre_next_Session(ac));
+                    moved=ResetSTTuP(Session.getThang(con), Session.getNam(con),Session.getMadp(ac), makey,stt_input,pos,Session.getmove_pre_next_Session(ac));
                 }else {
-                    ResetSTT(Session.getThang(con), Session.getNam(con),Session.getMadp(ac), makey,stt_input,pos,Session.getmove_pre_next_Session(ac));
+                    moved=ResetSTT(Session.getThang(con), Session.getNam(con),Session.getMadp(ac), makey,stt_input,pos,Session.getmove_pre_next_Session(ac));
                 }
                 // Only DanhSachKhachHangGhiActivity is asked to reload; under any other host, list
                 // stays empty after the move.
                 if(con instanceof DanhSachKhachHangGhiActivity){
                     ((DanhSachKhachHangGhiActivity)con).BindataListView();
                 }
-                Toast toast = Toast.makeText(ac, "Chuyển vị trí thành công", Toast.LENGTH_SHORT);
-                if (toast.getView() != null) {
-                    TextView toastMessage = (TextView) toast.getView().findViewById(android.R.id.message);
-                    toastMessage.setTextColor(Color.RED);
-                    toast.getView().setBackgroundColor(Color.GREEN);
-                }
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // The list is reloaded either way, because the renumbering has already cleared it;
+                // the toast only reports whether every record got its new number.
+                if(moved){
+                    showMoveToast("Chuyển vị trí thành công");
+                }else {
+                    showMoveToast("Chuyển vị trí không thành công");
+                }
                 dialog.dismiss();
             }
         });
@@ -444,10 +460,11 @@
 
     }
     //giam
-    protected void ResetSTT(int thang, int nam, String madp,String makeycus, int stt, int pos, boolean pre_next)
+    protected boolean ResetSTT(int thang, int nam, String madp,String makeycus, int stt, int pos, boolean pre_next)
     {
         // Moves a record to a lower number. Rows are fetched in the same Madp, Thang and Nam with
-        // STT from pos up to, but not including, stt, in ascending order.
+        // STT from pos up to, but not including, stt, in ascending order. Returns true only when
+        // the moved record and every fetched row were updated.
         list.clear();
         // Madp is a string, so it is quoted as an SQL literal; Thang, Nam and STT are ints
         // concatenated directly.
@@ -465,20 +482,28 @@
         List<GhiChiSoDTO> lst_kh=new GhiChiSoDao(ac).getKhachHang(qr) ;
         // The others are renumbered only if the moved record's update reported a changed row.
         // index advances only on a successful update, so a failed row does not leave a gap.
+        boolean allUpdated=false;
         if(new GhiChiSoDao(ac).UpdateSaveStt(makeycus, pos) >0) {
+            allUpdated=true;
             int index=pos+1;
             for(int i=0;i< lst_kh.size() ;i++) {
                 String makey=lst_kh.get(i).getMakey();
-                if(new GhiChiSoDao(ac).UpdateSaveStt(makey, index) >0)index+=1;
-            }
-        }
+                if(new GhiChiSoDao(ac).UpdateSaveStt(makey, index) >0){
+                    index+=1;
+                }else {
+                    allUpdated=false;
+                }
+            }
+        }
+        return allUpdated;
 
 
     }
     //tang
-    protected void ResetSTTuP(int thang, int nam, String madp, String makeycus, int stt, int pos,boolean pre_next) {
+    protected boolean ResetSTTuP(int thang, int nam, String madp, String makeycus, int stt, int pos,boolean pre_next) {
         // Moves a record to a higher number. Rows are fetched with STT above stt and up to pos, in
-        // descending order, and renumbered downward from the target.
+        // descending order, and renumbered downward from the target. Returns true only when the
+        // moved record and every fetched row were updated.
         list.clear();
         int index=pos;
         String madpLiteral = DatabaseUtils.sqlEscapeString(String.valueOf(madp));
@@ -497,13 +522,48 @@
         List<GhiChiSoDTO> lst_kh=new GhiChiSoDao(ac).getKhachHang(qr) ;
         // As in ResetSTT, the shifting runs only after the moved record's update succeeds, and
         // index decreases only on a successful update.
+        boolean allUpdated=false;
         if(new GhiChiSoDao(ac).UpdateSaveStt(makeycus, index) >0) {
+            allUpdated=true;
             index-=1;
             for(int i=0;i< lst_kh.size() ;i++) {
                 String makey=lst_kh.get(i).getMakey();
-                if(new GhiChiSoDao(ac).UpdateSaveStt(makey, index) >0)index-=1;
-            }
-        }
+                if(new GhiChiSoDao(ac).UpdateSaveStt(makey, index) >0){
+                    index-=1;
+                }else {
+                    allUpdated=false;
+                }
+            }
+        }
+        return allUpdated;
+    }
+    /**
+     * Returns the highest STT of the route madp in the given month and year, or 0 when the query
+     * finds no record. The move dialog uses it as the upper bound for the target number.
+     */
+    protected int getMaxSTT(int thang, int nam, String madp) {
+        String madpLiteral = DatabaseUtils.sqlEscapeString(String.valueOf(madp));
+        String qr="SELECT * FROM GHICHISO WHERE Madp="+madpLiteral+" AND Thang="+thang+" AND Nam="+nam+" ORDER BY STT DESC LIMIT 1";
+        List<GhiChiSoDTO> lst_kh=new GhiChiSoDao(ac).getKhachHang(qr) ;
+        if(lst_kh.size()==0){
+            return 0;
+        }
+        return lst_kh.get(0).getSTT();
+    }
+    /**
+     * Shows a centred toast for the move dialog, with red text on a green background.
+     */
+    private void showMoveToast(String message) {
+        Toast toast = Toast.makeText(ac, message, Toast.LENGTH_SHORT);
+        // Toast.getView can return null, in which case the toast shows without the custom
+        // colours.
+        if (toast.getView() != null) {
+            TextView toastMessage = (TextView) toast.getView().findViewById(android.R.id.message);
+            toastMessage.setTextColor(Color.RED);
+            toast.getView().setBackgroundColor(Color.GREEN);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
     /**
      * Returns false as soon as any loaded row already has STT poss, and true when none does,
